Clicking a photo in the picker does nothing today: the click handler assembles a string from the photo's path and throws it away. A user facing similar small thumbnails cannot look at one more closely before choosing. Callers should be able to ask for this by starting the picker with a boolean extra named "PreviewOnClick". When it is true, a click shows a larger view of the photo with OK and Cancel. OK picks that photo just as an ordinary pick does, and Cancel goes back to the album. Without the extra, clicks keep doing nothing.

The click path is wired up but empty. `onPhotoClicked` receives the `LocalPhoto`, builds a `StringBuilder` with a short label and the result of `getOriginalPath()`, and neither stores nor shows it. So the screen already knows which photo was clicked and where its file is, and does nothing with either. A larger view is the natural use for that event, since two nearly identical shots are hard to tell apart as thumbnails.

I want this to be opt-in. I have not checked how the album view splits gestures between a click and a pick, and it may well raise a click in places where existing callers expect silence. A boolean extra that defaults to false keeps every present launch as it is, because dropping the unused string has no visible effect. The name "PreviewOnClick" becomes part of what callers rely on, so I expose it as a public constant, `EXTRA_PREVIEW_ON_CLICK`.

For the display I prefer a dialog to a second activity. A new activity would need its own layout and manifest entry, and the choice would have to travel back through another result. The class already extends `AppCompatActivity`, so the `AlertDialog` from the same support library fits its theme. The platform's own `android.R.string.ok` and `android.R.string.cancel` supply translated button labels, so no new texts are needed.

OK must not become a second, slightly different way of picking. I pass the listener itself to the preview and have the positive button call `onPhotoPicked` with the same photo. Whatever that handler does for an ordinary pick then also happens after a preview, and later changes to it apply to both. Cancel has no handler, so it only closes the dialog and leaves the user in the album.

Size is the main technical risk. Decoding a camera file at full resolution can cost tens of megabytes, so I read only the bounds first and double `inSampleSize` until the longer side is no more than 1024 pixels. For a 4000 by 3000 photo the longer side is 4000, then 2000 at a sample size of 2, then 1000 at 4, where the loop stops and the bitmap comes out at about 1000 by 750. An 800 by 600 photo never enters the loop and is decoded whole. Today a click on either of them shows nothing, and with the extra absent it still shows nothing.

A photo may have been deleted since the album listed it, or the file may be damaged. The bounds pass then leaves the dimensions at 0 for a missing file, or at -1 for one whose header cannot be decoded, so the loop does not run and the second decode gives null. In that case I return without opening a dialog, because an empty frame with an OK button would invite the user to pick something that cannot be read. The click is simply ignored, as all clicks are now.

There are limits I accept for a small feature. Both decodes run on the main thread, which should be tolerable for one local, downsampled file but would be the first thing to move if slow devices stutter. Orientation stored in the photo's metadata is not applied, so some portrait shots may appear sideways. The dialog is not restored when the activity is recreated, for example on rotation, and the user has to click again. I also take `getOriginalPath()` to return a plain string path, as its name suggests, and that needs confirming at compile time.

Tests should pin down the default first: a launch without the extra, or with it set to false, opens no dialog on a click. With the extra true, a click on a readable photo should open the dialog, OK should give the same outcome as picking that photo directly, and Cancel should leave the picker open. A click on a photo whose file is missing should open nothing and not crash. A large image is worth one check that the bitmap shown stays within 1024 pixels on its longer side.

@@ -7,12 +7,17 @@
 package com.syraren.photomanager.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.ImageView;
 
 import com.syraren.photomanager.R;
 import com.syraren.photomanager.adapter.PhotoPickListener;
@@ -20,6 +25,11 @@
 import com.syraren.photomanager.view.PhotoAlbumView;
 
 public class PhotoPickerActivity extends AppCompatActivity {
+
+    // Boolean extra, false by default: clicking a photo opens a larger preview with OK and Cancel.
+    public static final String EXTRA_PREVIEW_ON_CLICK = "PreviewOnClick";
+    // Upper limit, in pixels, for the longer side of the bitmap shown in the preview.
+    private static final int PREVIEW_MAX_SIDE = 1024;
 
     private PhotoAlbumView photoAlbumView;
 
@@ -42,7 +52,9 @@
 
             @Override
             public void onPhotoClicked(LocalPhoto photo) {
-                new StringBuilder("单击图片").append(photo.getOriginalPath());
+                if (getIntent().getBooleanExtra(EXTRA_PREVIEW_ON_CLICK, false)) {
+                    showPreview(photo, this);
+                }
             }
         });
         // Runtime permissions start at API 23; below that the manifest grant is enough, so loading
@@ -59,6 +71,38 @@
         } else {
             photoAlbumView.loadNextPage();
         }
+    }
+
+    private void showPreview(final LocalPhoto photo, final PhotoPickListener listener) {
+        String path = photo.getOriginalPath();
+        // Read only the dimensions first, so that a large photo is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longerSide / options.inSampleSize > PREVIEW_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            // The file is missing or unreadable, so there is nothing to preview.
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setImageBitmap(bitmap);
+        new AlertDialog.Builder(this)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPhotoPicked(photo);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
